The misc tab's list is assembled by hand, with every dividing line written out as its own entry between the real rows. Adding, moving or removing a single row means also adjusting the dividers around it, and a slip silently gives a doubled or missing line on screen. I want the list described by its blocks, each with its header and rows, and the dividers to follow from that. What the user sees must stay exactly the same: the same entries in the same order, with the same texts, links and version row.

The list is built today as one long run of items.add calls on a mutable list. Real rows, headers and dividers all go through the same call, so nothing separates content from spacing. A reader who wants to know what the tab offers has to pick eight TEXT rows and one KEY_VALUE row out of eighteen other entries.

The cause of the awkwardness is that a divider belongs to a relation between two entries, yet it is written as an entry of its own. ROW_SEPARATOR only makes sense between two rows of the same block, and SECTION_SEPARATOR only around a header or after the last row. The present lines rely on whoever edits them to keep those rules in mind. The comment at the top of the list describes the pattern in words, but no code holds to it.

Take the first block as an example. It goes FAQ, ROW_SEPARATOR, inquiries, ROW_SEPARATOR, about-app, SECTION_SEPARATOR. If I drop only the inquiries row from the present lines, what remains is FAQ, ROW_SEPARATOR, ROW_SEPARATOR, about-app: two dividers in a row, with nothing failing to compile. Appending a row after about-app without remembering a divider gives the opposite fault, two rows run together.

What I want is for a block to state its header and its rows and nothing else. I give each block a small private Section holding one header and a variable number of rows, and a private flattenSections that turns a list of them into the flat list the function returns. With that in place, dropping the inquiries row leaves FAQ and about-app, and exactly one ROW_SEPARATOR comes out between them, because it depends on the row's index within the block.

The rule the present lines follow is regular enough to write once. The list opens with a single SECTION_SEPARATOR. Each block then contributes its header, a SECTION_SEPARATOR, its rows with a ROW_SEPARATOR between neighbours, and a closing SECTION_SEPARATOR. That closing one also serves as the line above the next header, which is why the opening separator sits outside the loop and not inside every block.

The tail of the list is the one irregular case. It ends with an untitled header and a single SECTION_SEPARATOR, with no rows beneath. If flattenSections always closed a block after its rows, this one would end in two separators and the list would grow by an entry. So a block with no rows stops after the separator under its header. I keep the tail as an ordinary Section with only a header, so the whole list goes through one path and the tail is not a special append at the end.

To check the rule I lay the first block through it. The opening separator is at position 0, the untitled header at 1, its separator at 2, FAQ at 3, a row separator at 4, inquiries at 5, a row separator at 6, about-app at 7 and the closing separator at 8. The present calls give the same types at the same nine positions. The titled block that follows starts with its header at 9 in both forms.

Carrying that on, the four rows of the second block land at 11, 13, 15 and 17, the third block's header at 19, its two rows at 21 and 23, and the closing untitled header at 25 with its separator at 26. Both forms come to 27 entries. The exact order matters for looks rather than for taps, since the code that handles taps looks an entry up by its place in the adapter's own list, and a shift by one would still open the tapped row's page.

I considered a lighter route: keep the flat calls and add a helper that inserts a ROW_SEPARATOR whenever the previous entry is also a row. That would need the helper to inspect the type of the last item and decide what counts as a row, which is guesswork each time a new type appears. It also leaves the separators around headers written by hand. With a block as the unit, the position within the block says everything and no type has to be examined.

Another route is to let the RecyclerView draw its dividers as decorations and drop the separator items altogether. That is arguably tidier, but it changes which entries the adapter receives and therefore every position, and it reaches into the adapter, which probably serves the about screen too. That is far more than this problem calls for, so the separator types stay and only their placement is derived.

I leave the rows themselves as they are. Each still calls the MiscItem constructor with its type, its string from the context and its url, and the about-app row still passes DorrivexApp.getVersionName(false). A short factory for link rows would save some lines, but it would touch every row without making the dividers any safer. Keeping the constructor calls makes it easy to see that no text, link or version argument changes. The comments beside the about-app row and above the first titled header still hold, so they stay next to what they describe.

Section and flattenSections are both private, since nothing outside the fragment has a reason to describe this tab's blocks. The pager obtains the fragment through MiscFragment.getInstance() and the tests look for an instance of MiscFragment, and neither touches how the rows are put together. The mutable list now lives inside flattenSections, and its result still goes through toList(), so what leaves is a copy as it is today. Each separator is also still a fresh MiscItem, so no instance ends up in the list twice. The early return of an empty list when there is no context happens before any Section is built, so that case gives what it gives now.

The top comment has to change, because it describes a sequence written out in the calls below it, and after this the sequence is no longer there to read. I replace it with one that tells the next person they can change a row without minding its neighbours. The layout rule itself belongs on flattenSections, next to the code that applies it, including the point about a block without rows.

A test should pin the flat result: host the fragment, read the adapter's items, and compare the 27 types in order with the sequence above, along with the titles and urls of the rows. Two checks of the rule come almost free from the same list: no two ROW_SEPARATOR entries are adjacent, and the last two entries are the untitled header and one SECTION_SEPARATOR. The second matters most, since the block with no rows is where a careless later change to the loop would show first.

@@ -136,78 +136,55 @@
             return emptyList()
         }
 
-        // Top to bottom: separator, untitled header, separator open the first block; each HEADER
-        // row starts a titled block, ROW_SEPARATOR splits rows inside a block, and the list ends
-        // with the same untitled-header pattern.
-        val items: MutableList<MiscItem> = mutableListOf()
-        items.add(MiscItem(MiscItem.Type.SECTION_SEPARATOR.rawValue))
-        items.add(MiscItem(MiscItem.Type.HEADER_NO_TITLE.rawValue))
-        items.add(MiscItem(MiscItem.Type.SECTION_SEPARATOR.rawValue))
-        items.add(
+        // Each section names only its header and its rows. flattenSections places every
+        // separator, so a row can be added, moved or removed here without minding its neighbours.
+        val appSection = Section(
+            MiscItem(MiscItem.Type.HEADER_NO_TITLE.rawValue),
             MiscItem(
                 MiscItem.Type.TEXT.rawValue,
                 context.getString(R.string.misc_faq),
                 null,
                 url = "https://www.diary-maker.example/pl/app_faq/index.html"
-            )
-        )
-        items.add(MiscItem(MiscItem.Type.ROW_SEPARATOR.rawValue))
-        items.add(
+            ),
             MiscItem(
                 MiscItem.Type.TEXT.rawValue,
                 context.getString(R.string.misc_inquiries),
                 null,
                 url = "mailto:inquiry@diary-maker.example"
-            )
-        )
-        items.add(MiscItem(MiscItem.Type.ROW_SEPARATOR.rawValue))
-        // Passes false to getVersionName where the about screen passes true; tapping this row goes
-        // through the KEY_VALUE branch above.
-        items.add(
+            ),
+            // Passes false to getVersionName where the about screen passes true; tapping this row
+            // goes through the KEY_VALUE branch above.
             MiscItem(
                 MiscItem.Type.KEY_VALUE.rawValue,
                 context.getString(R.string.misc_about_app),
                 DorrivexApp.getVersionName(false),
             )
         )
-        items.add(MiscItem(MiscItem.Type.SECTION_SEPARATOR.rawValue))
 
         // Taps on titled headers fall into the handler's empty else branch.
-        items.add(
+        val termsSection = Section(
             MiscItem(
                 MiscItem.Type.HEADER.rawValue,
                 context.getString(R.string.misc_escape_clause_title)
-            )
-        )
-        items.add(MiscItem(MiscItem.Type.SECTION_SEPARATOR.rawValue))
-        items.add(
+            ),
             MiscItem(
                 MiscItem.Type.TEXT.rawValue,
                 context.getString(R.string.misc_legal_descriptions),
                 null,
                 url = "https://www.diary-maker.example/store/conditions_of_use.html"
-            )
-        )
-        items.add(MiscItem(MiscItem.Type.ROW_SEPARATOR.rawValue))
-        items.add(
+            ),
             MiscItem(
                 MiscItem.Type.TEXT.rawValue,
                 context.getString(R.string.misc_privacy_statement),
                 null,
                 url = "https://www.diary-maker.example/app/privacy/index.html"
-            )
-        )
-        items.add(MiscItem(MiscItem.Type.ROW_SEPARATOR.rawValue))
-        items.add(
+            ),
             MiscItem(
                 MiscItem.Type.TEXT.rawValue,
                 context.getString(R.string.misc_terms),
                 null,
                 url = "https://www.diary-maker.example/app/terms/index.html"
-            )
-        )
-        items.add(MiscItem(MiscItem.Type.ROW_SEPARATOR.rawValue))
-        items.add(
+            ),
             MiscItem(
                 MiscItem.Type.TEXT.rawValue,
                 context.getString(R.string.misc_security_policy),
@@ -215,36 +192,71 @@
                 url = "https://www.diary-maker.example/policy/security.html"
             )
         )
-        items.add(MiscItem(MiscItem.Type.SECTION_SEPARATOR.rawValue))
-
-        items.add(
+
+        val aboutSection = Section(
             MiscItem(
                 MiscItem.Type.HEADER.rawValue,
                 context.getString(R.string.misc_about_title)
-            )
-        )
+            ),
+            MiscItem(
+                MiscItem.Type.TEXT.rawValue,
+                context.getString(R.string.misc_about_paper),
+                null,
+                url = "https://www.diary-maker.example/help/"
+            ),
+            MiscItem(
+                MiscItem.Type.TEXT.rawValue,
+                context.getString(R.string.misc_about_company),
+                null,
+                url = "https://www.diary-company.example"
+            )
+        )
+
+        // Has no rows: the list simply ends with an untitled header.
+        val closingSection = Section(
+            MiscItem(MiscItem.Type.HEADER_NO_TITLE.rawValue)
+        )
+
+        return flattenSections(
+            listOf(appSection, termsSection, aboutSection, closingSection)
+        )
+    }
+
+    /**
+     * One block of the list: its header and the rows below it, without any separators.
+     */
+    private class Section(
+        val header: MiscItem,
+        vararg val rows: MiscItem
+    )
+
+    /**
+     * Lays the sections out as the flat list the adapter shows and adds all separators.
+     *
+     * The list opens with a SECTION_SEPARATOR. Each section then gives its header, a
+     * SECTION_SEPARATOR, its rows with a ROW_SEPARATOR between neighbours, and a closing
+     * SECTION_SEPARATOR. A section without rows ends right after the separator under its header,
+     * so two section separators never follow each other.
+     */
+    private fun flattenSections(sections: List<Section>): List<MiscItem> {
+        val items: MutableList<MiscItem> = mutableListOf()
         items.add(MiscItem(MiscItem.Type.SECTION_SEPARATOR.rawValue))
-        items.add(
-            MiscItem(
-                MiscItem.Type.TEXT.rawValue,
-                context.getString(R.string.misc_about_paper),
-                null,
-                url = "https://www.diary-maker.example/help/"
-            )
-        )
-        items.add(MiscItem(MiscItem.Type.ROW_SEPARATOR.rawValue))
-        items.add(
-            MiscItem(
-                MiscItem.Type.TEXT.rawValue,
-                context.getString(R.string.misc_about_company),
-                null,
-                url = "https://www.diary-company.example"
-            )
-        )
-        items.add(MiscItem(MiscItem.Type.SECTION_SEPARATOR.rawValue))
-
-        items.add(MiscItem(MiscItem.Type.HEADER_NO_TITLE.rawValue))
-        items.add(MiscItem(MiscItem.Type.SECTION_SEPARATOR.rawValue))
+
+        for (section in sections) {
+            items.add(section.header)
+            items.add(MiscItem(MiscItem.Type.SECTION_SEPARATOR.rawValue))
+            if (section.rows.isEmpty()) {
+                continue
+            }
+
+            section.rows.forEachIndexed { index, row ->
+                if (index > 0) {
+                    items.add(MiscItem(MiscItem.Type.ROW_SEPARATOR.rawValue))
+                }
+                items.add(row)
+            }
+            items.add(MiscItem(MiscItem.Type.SECTION_SEPARATOR.rawValue))
+        }
 
         // toList() returns a copy, so the adapter never holds the mutable builder list.
         return items.toList()
